When a row has ad info with an image path but the banner image cannot be loaded, the banner view stays visible with nothing in it, so the user sees a blank slot in the feed. A banner whose image fails should disappear from its row, and come back if the image loads later. Rows without an ad must never show a banner.

The banner's visibility is decided entirely from the data. If `getAd_info()` is null or its image path is empty, `bannerIv` becomes `GONE`; otherwise it becomes `VISIBLE` and Glide is asked to load the upload prefix joined to the path. Nothing looks at how that load ends. A path can be non-empty and still point at a missing file, or the network can be down, and in both cases the view stays visible with no picture in it. How large the blank slot is depends on the layout, but the row is claiming a banner it does not have.

The outcome is only known to Glide, so the natural place to react is a `RequestListener` on this one load. An error drawable would be the smaller option, but a broken-image picture in an ad slot is no better than a blank one, and the code already treats `GONE` as the way to say there is no banner. So on failure I set `bannerIv` to `GONE`, and on success I set it to `VISIBLE`. Both callbacks return false, which leaves Glide to do its normal work, including putting the drawable into the view.

Setting `VISIBLE` on success looks redundant, since the bind has just done it, but Glide can restart a failed request when connectivity returns, without a new bind. Without that line the image would arrive in a hidden view. It does bring a hazard with recycled rows: a request started for an ad item could finish after the row has been bound to an item with no ad, and would reveal the old banner there. The branch without an ad therefore has to clear any request still attached to `bannerIv`. When the row is bound to another ad item, `into` on the same view already replaces the earlier request, and the listener only touches that same view.

Take an item whose image is "ads/gone.png" and whose file is missing. Today the view is `VISIBLE` before the load and still `VISIBLE` after it fails, with nothing drawn. With the listener it starts `VISIBLE` and turns `GONE` on the failure. Binding the item again sets it to `VISIBLE` and tries the load once more, so a temporary failure is not remembered. An item with an empty image path gives `GONE` today and still does, with the leftover request dropped as well. A banner that loads properly looks the same as before.

A test should pin down three things: a failed load ends with `bannerIv` at `GONE`, a success after a failure ends at `VISIBLE`, and a row rebound from an ad item to one without an ad stays `GONE` even if the first image would have arrived late. The comment above the condition says the banner depends only on the ad info and path, so it needs to mention the load result too.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kunminx.architecture.data.config.utils.KeyValueProvider;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.tm.soulmate.R;
@@ -117,13 +121,29 @@
         binding.imgIv2.setLayoutParams(layoutParams2);
 
 
-        // The banner shows only when ad info exists and its image path is not empty; the null
-        // check comes first, so getImage is never called on a missing ad.
+        // The banner shows only when ad info exists, its image path is not empty and the image
+        // does not fail to load; the null check comes first, so getImage is never called on a
+        // missing ad.
         if (item.getAd_info() == null || TextUtils.isEmpty(item.getAd_info().getImage())){
+            // Drop a load left over from the row's previous item, which could show the banner again.
+            Glide.with(holder.itemView.getContext()).clear(binding.bannerIv);
             binding.bannerIv.setVisibility(View.GONE);
         }else {
             binding.bannerIv.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getAd_info().getImage()).into(binding.bannerIv);
+            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + item.getAd_info().getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    binding.bannerIv.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load by itself, so the view can be hidden here.
+                    binding.bannerIv.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(binding.bannerIv);
         }
         binding.imgIv1.setOnClickListener(new View.OnClickListener() {
             @Override
